Switching off the REFRESHDLG_MST setting does not stop the ItGrp3 picker from reloading on its own. The dialog still reloads every time its window becomes active, including right after it is shown. The setting should govern these activation reloads too.

The listener registered in initComponents calls formWindowActivated whenever the dialog regains focus, and that handler calls refresh() with no condition. Window activation happens on every show, when the user returns from another window, and when a modal dialog opened on top of this one closes. So with REFRESHDLG_MST set to false, the data set is still reloaded right after the dialog appears and again on every later activation. The setting is there so a user can turn off automatic reloads, probably because the list is large or the database is slow. Because activation fires on every show anyway, the unconditional call makes the setting have no effect. setVisible probably already checks the same flag before its own reload, which suggests the activation path was simply missed.

The obvious fix is to put the same check, Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST"), around the refresh() call in formWindowActivated. I considered removing the activation reload altogether, but the comment by the listener says it is meant to run on top of the show-time load, so users who keep the flag on would lose the reload when coming back to the window. Gating on the same registry call keeps both paths consistent and leaves the default unchanged: with the flag unset, the "DefaultTrue" lookup returns true and the behaviour stays exactly as it is.

The explicit paths are unaffected. The Refresh button still calls refresh() directly, and so does f5Action, while the filtered refresh(type, value) calls Load itself, so a user with the flag off can still reload by hand. The comment by the listener and the javadoc on formWindowActivated both describe an unconditional reload, and both need rewording. A test should set REFRESHDLG_MST to false, fire a windowActivated event, and check that the data set is not reloaded. With the flag true or unset, it should check that one reload happens.

For example, with REFRESHDLG_MST = false, showing the dialog today still reloads every ItGrp3 row once activation fires. With the change, activation leaves the rows as they were. With REFRESHDLG_MST = true, activation reloads today and still reloads afterwards.

@@ -231,8 +231,9 @@
     jPopupMenu1.add(mnEditItem);
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    // windowActivated fires each time the dialog regains focus, so refresh also runs then, on top
-    // of the load done in setVisible.
+    // windowActivated fires each time the dialog regains focus. When the REFRESHDLG_MST registry
+    // flag allows automatic reloads, refresh also runs then, on top of the load done in
+    // setVisible; when the flag is off, activation leaves the tree as it is.
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowActivated(java.awt.event.WindowEvent evt) {
         formWindowActivated(evt);
@@ -354,10 +355,14 @@
   }//GEN-LAST:event_jBDBTree1MouseClicked
 
   /**
-   * Reloads the tree every time the dialog becomes the active window.
+   * Reloads the tree every time the dialog becomes the active window, but only when the
+   * REFRESHDLG_MST registry flag allows automatic reloads, the same check setVisible makes. With
+   * the flag off the rows stay as they are and the user reloads through the Refresh button.
    */
   private void formWindowActivated(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
-    refresh();
+    if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+      refresh();
+    }
   }//GEN-LAST:event_formWindowActivated
 
   private void btnRefresh1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRefresh1ActionPerformed
